The workbench editor repeats itself in two ways that make it awkward to maintain. Both the all-functions rows and the favourite rows work out a function's display name with the same provider lookup and fallback, written out twice. The section tables in onCreate are built by refilling one shared list with dozens of separate add calls and clears, which only works because each group's list gets copied. I want each group's ids to be readable at a glance and the naming rule to live in one place. Names, grouping and ordering on screen must stay exactly as they are.

There are two separate duplications here, and both are easy to get wrong when someone next touches the screen. The first is the display name of a function. AllFunctionAdapter.getView and FavAdapter.getView each declare a null name and ask FunctionManager.getFunIdPlugins for the FunctionCardProvider instances of the id. Each takes the first provider's getFunName, breaks out of the loop, and falls back to FunUtils.getFunName when the result is empty according to TextUtils.isEmpty. The two copies differ only in the variable holding the id, funId in one and favId in the other, and in what they do with the result: one calls tvName.setText, the other simpleViewHolder.setText on R.id.tv.

If someone later changes the naming rule, for example to prefer a different provider, they have to remember to change it in both places. If they miss one, the left and right lists show different names for the same function. The outer class already owns everything the lookup needs, so I can move it into a single private method, getFunDisplayName, that takes an id and returns the name. Both adapters are inner classes of the activity, so they can call it directly. The comment that now sits only in AllFunctionAdapter, about the first provider winning and FunUtils filling in, becomes the method's doc comment, so the rule is written down once next to the code that applies it.

The logic inside the method stays the same line for line: the same getFunIdPlugins call with FunctionCardProvider.class, the same break after the first element, the same isEmpty check. Take a concrete case. Suppose id "47" has one provider whose getFunName returns an empty string. Today both getView methods end up with FunUtils.getFunName("47"), and after the change getFunDisplayName("47") returns that same value. Now suppose id "9" has two providers. Today the first one's name wins in both adapters, and the helper keeps that order because it iterates the same collection and breaks at the same point.

The second duplication is the table set-up at the top of onCreate. A single ArrayList named fun_ids is filled with separate add calls, passed to addFunGroupInfo, then cleared and refilled for the next group. This works only because addFunGroupInfo stores new ArrayList<String>(listFunId) rather than the list itself. The existing comment admits this coupling. If anyone ever "simplifies" addFunGroupInfo to store the list it receives, every group ends up sharing one list. That list would end with the last group's ids, "101", "103", "102", and the sort inside FunctionGroupAdapterWrapper would break for every other section.

The ids themselves are also hard to read. Group "3" has thirteen ids, one per line, so checking which group an id belongs to means scrolling. Making addFunGroupInfo take its ids as varargs removes the shared mutable list completely. Each group becomes one call, such as addFunGroupInfo("2", "9", "8", "47", "51"), and the clear() calls and the comment that justifies them go away.

I did consider keeping the List parameter and passing Arrays.asList(...) at each call site. That keeps the noise at the call sites, and it leaves addFunGroupInfo's signature implying that callers build lists. Varargs gives the shortest call sites. It is safe because addFunGroupInfo is private, so nothing outside this class depends on its signature, and the only callers are the five calls in onCreate.

Inside addFunGroupInfo I still copy, with new ArrayList<String>(Arrays.asList(funIds)). The stored list could then be changed later without affecting the array that was passed in, and the stored type stays a plain ArrayList as it is today. The loop that fills mMapFunIdToGroup now runs over the array instead of the list. It visits the ids in the same order, so the rule on the field that a later group wins for a duplicated id still holds, because the calls happen in the same order "1" through "5". mGroups.add(group) stays first in the method, so the section order recorded in mGroups is unchanged.

I have to check the ids carefully, because a dropped or swapped id silently changes where a function appears. The order within each group matters: the comparator in onProcessInBackground sorts by sorted.indexOf, so group "2" must stay 9, 8, 47, 51 and not be rearranged. Under the present lines, loaded items "47" and "9" in group "2" come out as 9 then 47, because their indices are 2 and 0. The new call for group "2" lists the same four ids in the same order, so the indices and the result are the same.

Group "1" is "1", "4". Group "3" is "25", "12", "16", "100", "22", "23", "14", "13", "15", "17", "30", "38", "52". Group "4" is "35", "36", "37", "21", "18", "2", "3", "6", "7", "104", "106", "107", "108". Group "5" is "101", "103", "102". The two long groups wrap onto a continuation line with the double-tab indent the file already uses for wrapped arguments.

One readability risk comes with varargs. In addFunGroupInfo("1", "1", "4"), the group name and the first id are both "1", which looks odd. I keep the parameter named group and document that the first argument is the group. A short comment above the calls says they define the sections in display order, with ids listed in their order within each section. That replaces the old comment about clear(), which would otherwise become false.

The change needs java.util.Arrays, so I add that import beside ArrayList in alphabetical order. Collection and TextUtils are still used: Collection by the new helper and by onProcessInBackground, TextUtils by the ellipsize setting in AllFunctionAdapter and by the helper. Their imports therefore stay.

I leave alone the getView code around the name lookup. The check of mFavAdapter.contains, the tags set on ivAdd, FunUtils.updateIcon on the favourite row, and the tag on ivDel are unaffected. Only the block that computes the name collapses into one call. The helper goes next to isFilterFunction, with the other small id-based helpers of the activity, rather than inside one of the adapters, since both adapters use it.

Nothing a user sees should change, and that is what a test should pin down. For a set of ids, the name shown in the right list and the name shown in the left list must match what the old inline code produced, including the empty-provider-name fallback and the case with no provider at all. Both cases come out as FunUtils.getFunName. For the tables, a test could compare mGroups, mMapGroupToFundIds and mMapFunIdToGroup after onCreate with the values the old code built. That is five groups in order "1" to "5", the id lists above in the same order, and every id mapped to its group. No event codes, request parameters or stored data are involved, so the favourites request sent on OK is untouched.

@@ -60,6 +60,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -236,18 +237,7 @@
 			final ImageView ivAdd = (ImageView)convertView.findViewById(R.id.iv);
 			final TextView tvName = (TextView)convertView.findViewById(R.id.tv);
 			final String funId = (String) getItem(position);
-			String name = null;
-			// The name comes from the first FunctionCardProvider for the id. If there is none, or
-			// its name is empty, FunUtils supplies it.
-			Collection<FunctionCardProvider> set = FunctionManager.getFunIdPlugins(funId, FunctionCardProvider.class);
-			for(FunctionCardProvider p : set){
-				name = p.getFunName();
-				break;
-			}
-			if(TextUtils.isEmpty(name)){
-				name = FunUtils.getFunName(funId);
-			}
-			tvName.setText(name);
+			tvName.setText(getFunDisplayName(funId));
 			
 			// Ids already in the favourites show a grey check and grey text, and tapping their
 			// icon does nothing.
@@ -300,16 +290,7 @@
 			ImageView iv = (ImageView) simpleViewHolder.findView(R.id.iv);
 			FunUtils.updateIcon(iv,favId);
 			
-			String name = null;
-			Collection<FunctionCardProvider> set = FunctionManager.getFunIdPlugins(favId, FunctionCardProvider.class);
-			for(FunctionCardProvider p : set){
-				name = p.getFunName();
-				break;
-			}
-			if(TextUtils.isEmpty(name)){
-				name = FunUtils.getFunName(favId);
-			}
-			simpleViewHolder.setText(R.id.tv, name);
+			simpleViewHolder.setText(R.id.tv, getFunDisplayName(favId));
 			simpleViewHolder.findView(R.id.ivDel).setTag(favId);
 			return convertView;
 		}
@@ -550,58 +531,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A single list is refilled for each group. This works because addFunGroupInfo copies it,
-		// so clear() leaves the stored group lists intact.
-		List<String> fun_ids = new ArrayList<String>();
-		
-		fun_ids.add("1");
-		fun_ids.add("4");
-		addFunGroupInfo("1", fun_ids);
-		fun_ids.clear();
-		
-		fun_ids.add("9");
-		fun_ids.add("8");
-		fun_ids.add("47");
-		fun_ids.add("51");
-		addFunGroupInfo("2", fun_ids);
-		fun_ids.clear();
-		
-		fun_ids.add("25");
-		fun_ids.add("12");
-		fun_ids.add("16");
-		fun_ids.add("100");
-		fun_ids.add("22");
-		fun_ids.add("23");
-		fun_ids.add("14");
-		fun_ids.add("13");
-		fun_ids.add("15");
-		fun_ids.add("17");
-		fun_ids.add("30");
-		fun_ids.add("38");
-		fun_ids.add("52");
-		addFunGroupInfo("3", fun_ids);
-		fun_ids.clear();
-		
-		fun_ids.add("35");
-		fun_ids.add("36");
-		fun_ids.add("37");
-		fun_ids.add("21");
-		fun_ids.add("18");
-		fun_ids.add("2");
-		fun_ids.add("3");
-		fun_ids.add("6");
-		fun_ids.add("7");
-		fun_ids.add("104");
-		fun_ids.add("106");
-		fun_ids.add("107");
-		fun_ids.add("108");
-		addFunGroupInfo("4", fun_ids);
-		fun_ids.clear();
-		
-		fun_ids.add("101");
-		fun_ids.add("103");
-		fun_ids.add("102");
-		addFunGroupInfo("5", fun_ids);
+		// Sections of the right list in display order. The first argument is the group, the
+		// rest are its function ids in the order they are shown within the section.
+		addFunGroupInfo("1", "1", "4");
+		addFunGroupInfo("2", "9", "8", "47", "51");
+		addFunGroupInfo("3", "25", "12", "16", "100", "22", "23", "14", "13", "15", "17",
+				"30", "38", "52");
+		addFunGroupInfo("4", "35", "36", "37", "21", "18", "2", "3", "6", "7", "104",
+				"106", "107", "108");
+		addFunGroupInfo("5", "101", "103", "102");
 		
 		mEventManager.registerEventRunner("/common/baseData/favorites", 
 				new SimpleRunner("/common/baseData/favorites"));
@@ -735,6 +673,23 @@
 				|| "32".equals(funId) 
 				|| "33".equals(funId);
 	}
+	
+	/**
+	 * Name shown for a function in both lists. It comes from the first FunctionCardProvider for
+	 * the id. If there is none, or its name is empty, FunUtils supplies it.
+	 */
+	private String getFunDisplayName(String funId){
+		String name = null;
+		Collection<FunctionCardProvider> set = FunctionManager.getFunIdPlugins(funId, FunctionCardProvider.class);
+		for(FunctionCardProvider p : set){
+			name = p.getFunName();
+			break;
+		}
+		if(TextUtils.isEmpty(name)){
+			name = FunUtils.getFunName(funId);
+		}
+		return name;
+	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
@@ -759,13 +714,13 @@
 	}
 
 	/**
-	 * Appends the group to the section order and stores a copy of its id list. Each id is mapped
-	 * back to this group.
+	 * Appends the group to the section order and stores its ids, in the given order, as the
+	 * group's display order. Each id is mapped back to this group.
 	 */
-	private void addFunGroupInfo(String group,List<String> listFunId){
+	private void addFunGroupInfo(String group,String... funIds){
 		mGroups.add(group);
-		mMapGroupToFundIds.put(group, new ArrayList<String>(listFunId));
-		for(String funId : listFunId){
+		mMapGroupToFundIds.put(group, new ArrayList<String>(Arrays.asList(funIds)));
+		for(String funId : funIds){
 			mMapFunIdToGroup.put(funId, group);
 		}
 	}
